The material tests check how many posts each list holds after paging, but nothing checks what scrolling costs. A list that builds a fresh row for every post, the expensive mistake on this path, would pass every paging check today. We want the tests to fail when paging through either the first or the second list takes as many row views as there are posts. For the first list, they should also confirm that the top post still shows its own text and pictures after scrolling back up. All existing checks must stay as they are.

Scrolling is the hot path of these lists. Every post that comes into view needs a row, and a row here carries text, a picture grid and a product area, so inflating one is far dearer than binding one that already exists. The paging part of the tests is where that cost ought to be watched, and at present it is not.

What the present lines pin down is the data. In the first test the adapter holds 12 items after a scroll to the end, and after a second scroll the holder at position 11 shows the expected text. In the second test the count goes to 11 and stays there, and the footer sits at or below the bottom of the row at position 10. None of these values depends on how many views were created along the way.

Take a list that never reuses a row. On the first page tab it ends with 12 posts and 12 row views. The present lines read 12 from the adapter, find the holder at 11, match its text and pass. With the new check the same list gives at least 12 views against 12 posts, 12 is not less than 12, and the assertion fails with a message such as "12 row views for 12 posts". A list that gets by with, say, six views gives 6 against 12 and passes.

This is a test class, so it cannot make the lists faster itself. What it can do is make the saving from row reuse something that breaks loudly when lost. I measure it by counting views and not by timing. A time limit under Robolectric would depend on the machine and the load, while the number of distinct views is a direct consequence of how the list works.

Counting the children present at the end would be simpler, but it misses the case that matters most. An adapter that ignores the recycled view and inflates a new one still has only a screenful attached at any moment, so the child count looks healthy. I therefore collect every distinct view attached from the moment paging starts. RecyclerView offers a child attach listener for that, so the production adapters need no counter and no hook. usedRowViews first adds the children already on screen and then lets the listener add the later ones. Detached views stay in the set on purpose, because they were inflated all the same. Holding them also means a discarded row cannot be confused with a new one.

The bound is deliberately wide: fewer views than posts, with no fixed number. RecyclerView keeps a small cache and a pool beyond what is on screen, and the visible count depends on row height and on the simulated screen, so an exact figure would break on harmless layout changes. The strict comparison still catches one view per post. If the footer turns out to be a child of the same RecyclerView, it is counted as well, which makes the second test stricter by one view. That probably leaves ample room, since the rows are tall compared with the screen, but it should be checked when the tests run.

A check of this form could pass for an empty reason if the listener saw nothing. To rule that out, each test also asserts that the view of the last post is among the collected ones. In the first test that is the item view of the holder at position 11, and in the second the view the layout manager returns for position 10, the same one the footer comparison already relies on.

Reuse brings its own risk, which is a row that keeps something from the post it showed before. So the first test goes back to the top with a large negative scrollBy and reads position 0 again. It expects the first post's text and its three pictures, the grid being the part most likely to carry leftovers. The count is taken after this return trip, so building fresh rows on the way up also pushes the total up. I look the row up by adapter position and do not use the earlier row variable, because that view may by then belong to another post.

I start collecting just before the first scroll to the end in both tests. The clicks, the dialog and the sharing checks earlier in the first test have nothing to do with paging. Views attached and dropped before that point go uncounted, which is acceptable because the question is what paging costs.

The counting and the comparison go into two small helpers next to list, as both tests need them. The existing scrolls, counts, texts and the footer comparison keep their order and values, with the new checks placed after them. The only new imports are HashSet and Set from the standard library, and a plain hash set is enough because View does not redefine equality.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.base.hss.Screens.chooseTab;
 import static com.base.hss.Screens.click;
@@ -75,6 +78,33 @@
         // FragmentPagerAdapter.
         View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
         return (CustomRefreshView) view.findViewById(R.id.refresh_view);
+    }
+
+    /** The distinct row views the list has on screen now, growing as scrolling attaches others. */
+    private static Set<View> usedRowViews(RecyclerView recycler) {
+        final Set<View> used = new HashSet<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            used.add(recycler.getChildAt(i));
+        }
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                used.add(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A row that leaves the screen stays counted, since it was inflated all the same.
+            }
+        });
+        return used;
+    }
+
+    /** Fails when the list needed a row view for every post instead of reusing those scrolled away. */
+    private static void assertRowsReused(RecyclerView recycler, Set<View> used) {
+        // The exact number depends on row height and screen size, so only the bound is checked.
+        int posts = recycler.getAdapter().getItemCount();
+        assertTrue(used.size() + " row views for " + posts + " posts", used.size() < posts);
     }
 
     @Test
@@ -130,6 +160,10 @@
         assertEquals("1001", detail.getStringExtra("id"));
         assertTrue(detail.getBooleanExtra("queryId", false));
 
+        // Inflating a row is the costly part of scrolling, so the views used from here on are
+        // collected and compared with the number of posts at the end.
+        Set<View> used = usedRowViews(recycler);
+
         // The first scroll to the end fetches the next page by cursor, taking 10 rows to 12. The
         // second scroll lays out the tail, so the row at index 11 is the last post of that page.
         scrollToEnd(recycler);
@@ -137,6 +171,16 @@
         scrollToEnd(recycler);
         RecyclerView.ViewHolder last = recycler.findViewHolderForAdapterPosition(11);
         assertEquals("快充数据线3条装，家里公司各一条。", text(last.itemView, R.id.tv_content));
+        assertTrue(used.contains(last.itemView));
+
+        // Back at the top, the first post shows its own parts again, whichever view it gets now,
+        // and the whole trip took fewer row views than there are posts.
+        recycler.scrollBy(0, -10000);
+        View top = recycler.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("碎花裙yyds！显瘦又仙气，夏天必备～", text(top, R.id.tv_content));
+        GridView topPictures = top.findViewById(R.id.gv_good);
+        assertEquals(3, topPictures.getAdapter().getCount());
+        assertRowsReused(recycler, used);
     }
 
     @Test
@@ -158,6 +202,9 @@
         assertEquals("冰丝阔腿裤女夏季薄款", text(row, R.id.tv_title));
         assertEquals("￥99", text(row, R.id.tv_price));
 
+        // As on the first page, the row views used while paging are collected.
+        Set<View> used = usedRowViews(recycler);
+
         // Paging goes from 10 to 11 rows and stays at 11 on a further scroll, so the server has
         // nothing more. Scrolling far past the end then shows the "没有更多了" footer, at or below the
         // bottom of the last row (position 10).
@@ -168,6 +215,10 @@
         recycler.scrollBy(0, 10000);
         assertTrue(find(refresh, "没有更多了").isShown());
         assertTrue(find(refresh, "没有更多了").getTop() >= recycler.getLayoutManager().findViewByPosition(10).getBottom());
+
+        // The last post's row was seen by the collection, and reaching it reused earlier rows.
+        assertTrue(used.contains(recycler.getLayoutManager().findViewByPosition(10)));
+        assertRowsReused(recycler, used);
     }
 
     @Test
